A banner that has been torn down can still interfere with a newer one loaded under the same key. If a key is hidden and loaded again, a late close or failure from the old banner removes the new one. A late load notification marks the new one as ready too early. Teardown also leaves a pending size check registered, and `destroy()` never destroys the banners it drops.

A torn-down banner should no longer affect its successor or report load success, failure or size to its callback. `onBannerClosed` must still fire for it. `destroy()` should release every banner.

The state in this class is looked up by key, while the listener built in `loadAdInternal` belongs to one particular `BannerAd`. The two agree only as long as a key has a single banner. `destroyAdView` removes the entry from `adViews`, and the next load of that key creates another `BannerAd`. From then on, the same string refers to a different object than the one the first listener was written for. None of the listener callbacks notices this.

The worst case is `onAdClosed`. It calls `destroyAdView(adKey)`, which acts on whatever is in the map at that moment. Suppose key `k` holds banner A, `k` is hidden, and `k` is loaded again as banner B. If A then delivers a late close, the present code finds B under `k`, takes its view out of the host and destroys it. `onAdFailed` ends in the same call, so a late failure from A has the same effect and also sends the value 2.

The load notification goes wrong in another way. With the same A and B, a late `onAdLoaded` from A finds `adLoaded[k]` false, because the second load has just reset it, and sets it to true. `showAdInternal` then accepts `k` although B has not finished loading. When B's own `onAdLoaded` arrives, it sees true and returns early. B's callback therefore never receives the value 1 and never gets a size report.

Teardown is also incomplete for a slot that is still waiting for layout. When the height is 0 at the time of the check, `reportSizeWhenReady` registers a global layout listener and keeps it in the view's tag. `reportSizeOnLayout` unregisters it only once the height exceeds 10. A view removed from the host before it was laid out stays at height 0, so that condition is never met. The listener then stays on the observer and keeps the view and the callback reachable.

Finally, `destroy()` empties the host and clears `adViews`, but it never calls `destroy()` on the banners themselves, whereas `destroyAdView` does. `OutsideGameBridge` calls `destroy()` on its support object and also creates such objects, so banners dropped this way probably live longer than the container they were made for.

I want the loaded state to belong to the banner instead of the key. A small private `BannerSlot` holds the `BannerAd` and its `loaded` flag, and `adViews` maps each key to a slot. The separate `adLoaded` map goes away, so the flag can no longer outlive its banner or be set on behalf of another one. The listener captures the slot it was created for, and `isCurrentSlot` compares that slot by reference with the one in the map.

I considered keeping both maps and only comparing the banner inside the callbacks. That would stop the visible interference, but the flag would still be left behind under the key after teardown, and its correctness would depend on every callback remembering the check. I also considered clearing `listener` during teardown. That would silence the close notification as well, and I do not know whether the property accepts null.

With the slot in place, the first example changes as follows. A's late close finds that `adViews[k]` is not A's slot, so B is left alone, and `onBannerClosed()` still runs as it does today. In the second example, A's late `onAdLoaded` returns before touching any flag. B's slot keeps `loaded` at false until B's own notification, which then sets it, sends the value 1 and schedules the size check.

I treat the callbacks differently on purpose. Load and failure already return once the whole object is destroyed, so extending that condition to a slot that is gone fits their role: reporting readiness for a banner nobody can show is misleading. The close callback has no such guard today, and subclasses implement `onBannerClosed` without a key, so I only guard the removal there. A caller that hides a key during loading will therefore no longer receive a late 1 or 2 for that load.

The order inside `destroyAdView` matters in two respects. The map entry has to go first, so that a callback raised synchronously from `BannerAd.destroy()` does not find the slot still current and start a second teardown. The pending layout listener has to be removed before the view leaves the host, because a detached view no longer returns the window's `ViewTreeObserver`, and removal through the wrong observer would do nothing.

The size check is posted, so teardown can also fall between the post and its execution. A slot that already has a height would then report a size for a view that is gone, and one at height 0 would register a new listener after the cleanup. Checking `isCurrentSlot` inside the posted block covers both cases. The tag handling now appears in three places, so it moves into `removePendingLayoutListener`, which both size functions use as well.

Reusing a banner needs some care. A second load of a key that was not torn down must keep the same slot, with its view and height, and only reset `loaded`. The reset therefore moves behind the lookup and applies to new and reused slots alike. Since the slot is the same object, callbacks of the reloaded banner still pass the identity check.

`destroy()` can go through `destroyAdView` for a copy of the keys and still call `removeAllViews()` on the host afterwards. Every entry is removed on the way, so clearing the map is no longer necessary. One point has to be checked against the ad library: if `BannerAd.destroy()` delivers `onAdClosed` synchronously, `onBannerClosed` will now also run during `destroy()`.

A test should load a key, hide it, load it again and then fire close, failure and load on the first listener. The second banner must remain in the host and be refused by `showAd` until its own load notification, and its callback must then receive the value 1. Another test should hide a slot that is waiting at height 0 and confirm that no layout listener remains. A third should confirm that `destroy()` destroys each banner exactly once.

@@ -49,14 +49,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * One BannerAd per key, added on first load and removed only by destroyAdView.
-     */
-    private val adViews = mutableMapOf<String, BannerAd>()
-    /**
-     * Reset to false on every load of a key and set true on the first onAdLoaded; showAd refuses
-     * keys that are not true here, and repeated onAdLoaded calls are ignored.
-     */
-    private val adLoaded: MutableMap<String, Boolean> = mutableMapOf()
+     * One banner and its load state. A key that is torn down and loaded again gets a new slot, so
+     * a late callback of the old banner can be told apart from those of its successor.
+     */
+    private class BannerSlot(val bannerAd: BannerAd) {
+        /**
+         * Reset to false on every load and set true on the first onAdLoaded; showAd refuses slots
+         * that are not loaded, and repeated onAdLoaded calls are ignored.
+         */
+        var loaded = false
+    }
+
+    /**
+     * One slot per key, added on first load and removed only by destroyAdView.
+     */
+    private val adViews = mutableMapOf<String, BannerSlot>()
     private var destroyed = false
 
     @MainThread
@@ -81,12 +88,16 @@
 
 
     /**
-     * Empties the host and the map, then cancels the scope so queued requests are dropped.
+     * Destroys every banner, empties the host, then cancels the scope so queued requests are
+     * dropped.
      */
     fun destroy() {
         destroyed = true
+        // Iterate over a copy, since destroyAdView removes each key from adViews
+        adViews.keys.toList().forEach { key ->
+            destroyAdView(key)
+        }
         adContainer?.removeAllViews()
-        adViews.clear()
         scope.cancel()
     }
 
@@ -125,20 +136,37 @@
     }
 
     /**
-     * Does nothing for an unknown key; otherwise it removes the slot from the host, destroys the
-     * banner and drops its entry, leaving the adLoaded flag as it was.
+     * Does nothing for an unknown key; otherwise it drops the entry together with its load state,
+     * stops a pending size report, removes the slot from the host and destroys the banner.
      */
     private fun destroyAdView(adKey: String) {
-        val view = adViews[adKey]
-        if (view != null) {
-            view.adContainer.container?.let {
-                it.removeAllViews()
-                adContainer?.removeView(it)
-            }
-            view.destroy()
-            adViews.remove(adKey)
-        }
-
+        // The entry goes first, so a callback raised during the teardown finds no current slot.
+        val slot = adViews.remove(adKey) ?: return
+        slot.bannerAd.adContainer.container?.let {
+            // Needs the view to be attached still, since a detached view has another observer.
+            removePendingLayoutListener(it)
+            it.removeAllViews()
+            adContainer?.removeView(it)
+        }
+        slot.bannerAd.destroy()
+    }
+
+    /**
+     * False once the slot was torn down, even if the key has been loaded again since.
+     */
+    private fun isCurrentSlot(adKey: String, slot: BannerSlot): Boolean {
+        return adViews[adKey] === slot
+    }
+
+    /**
+     * Unregisters the layout listener kept in the view's tag, if there is one.
+     */
+    private fun removePendingLayoutListener(container: ViewGroup) {
+        val tag = container.tag
+        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(tag)
+            container.tag = null
+        }
     }
 
     private fun hideAdInternal(jsonObject: JSONObject) {
@@ -198,12 +226,9 @@
             put(StringDecoder.decode(""), adId)
         }
         DebugLog.log("${StringDecoder.decode("")}$adKey")
-        var bannerAd = adViews[adKey]
-        // Reset even when the banner is reused, so showAd is refused until this load completes.
-        adLoaded[adKey] = false
         // A reused banner keeps its existing slot, height and container params; only the listener
         // below is replaced.
-        if (bannerAd == null) {
+        val slot = adViews[adKey] ?: run {
             val adView = FrameLayout(activity).apply {
                 // An invisible view still takes part in layout, so its size can be measured before
                 // showAd makes it visible.
@@ -220,13 +245,16 @@
                 }
                 autoLoad = true
             }
-            bannerAd = BannerAd(
+            val newAd = BannerAd(
                 activity,
                 AdRequest(adKey),
                 bannerContainer
             )
-            adViews[adKey] = bannerAd
-        }
+            BannerSlot(newAd).also { adViews[adKey] = it }
+        }
+        // Reset even when the banner is reused, so showAd is refused until this load completes.
+        slot.loaded = false
+        val bannerAd = slot.bannerAd
 
         // Replaced on every load, so callbacks report to this call's callback and returnParams.
         bannerAd.listener = object : BannerAdListener {
@@ -256,10 +284,7 @@
                         }
                         // The slot's tag holds its pending layout listener, so an earlier one is
                         // removed first and at most one stays registered per slot.
-                        val tag = container.tag
-                        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-                            container.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-                        }
+                        removePendingLayoutListener(container)
                         container.tag = onGlobalLayoutListener
                         container.viewTreeObserver
                             .addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -295,62 +320,55 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    val tag = container.tag
-                    if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-                        container.tag = null
-                    }
+                    removePendingLayoutListener(container)
                 }
             }
 
             override fun onAdLoaded() {
                 // 广告加载成功
-                if (destroyed) {
+                // A torn-down slot must not mark its successor under the same key as loaded.
+                if (destroyed || !isCurrentSlot(adKey, slot)) {
                     return
                 }
                 DebugLog.log("${StringDecoder.decode("")}$adKey${StringDecoder.decode("")}")
-                val ad = adViews[adKey]
-                // Makes a repeated load notification for the same key a no-op.
-                if (adLoaded.containsKey(adKey) && adLoaded[adKey]!!) {
+                // Makes a repeated load notification for the same slot a no-op.
+                if (slot.loaded) {
                     return
                 }
-                adLoaded[adKey] = true
+                slot.loaded = true
                 try {
                     // Writes the value 1 and, when an ad object exists, its eCPM before reporting.
                     returnParams.put(StringDecoder.decode(""), 1)
-                    ad?.adObject?.let { adSource ->
+                    bannerAd.adObject?.let { adSource ->
                         returnParams.put(StringDecoder.decode(""), adSource.getEcpm())
                     }
                 } catch (e: JSONException) {
                 }
                 // Runs even if a put above threw, since the exception is swallowed.
                 callback.callback(returnParams)
-                if (ad != null) {
-                    val container = ad.adContainer
-                    if (container != null) {
-                        val adView = container.container
-                        if (adView != null) {
-                            ad.bindActivity(activity)
-                            // Posting delays the size check until after pending layout of the
-                            // slot.
-                            adView.post {
-                                reportSizeWhenReady(
-                                    returnParams,
-                                    screenWidth,
-                                    adView,
-                                    adKey,
-                                    callback
-                                )
-                            }
+                val adView = bannerAd.adContainer?.container
+                if (adView != null) {
+                    bannerAd.bindActivity(activity)
+                    // Posting delays the size check until after pending layout of the slot.
+                    adView.post {
+                        // The slot may have been torn down between the post and this run.
+                        if (isCurrentSlot(adKey, slot)) {
+                            reportSizeWhenReady(
+                                returnParams,
+                                screenWidth,
+                                adView,
+                                adKey,
+                                callback
+                            )
                         }
                     }
                 }
             }
 
-            // Reports the value 2 and removes the slot; adLoaded stays false, so showAd refuses
-            // the key.
+            // Reports the value 2 and removes the slot, so showAd refuses the key. A slot that is
+            // already torn down reports nothing and leaves its successor alone.
             override fun onAdFailed(error: String?) {
-                if (destroyed) {
+                if (destroyed || !isCurrentSlot(adKey, slot)) {
                     return
                 }
                 // 广告加载失败
@@ -401,10 +419,13 @@
                 onBannerClicked(adWrapper)
             }
 
-            // Removes the slot before notifying the subclass; no JSON report is sent here.
+            // Removes the slot before notifying the subclass; no JSON report is sent here. The
+            // subclass is notified even if the slot was torn down earlier.
             override fun onAdClosed() {
                 // 广告关闭
-                destroyAdView(adKey)
+                if (isCurrentSlot(adKey, slot)) {
+                    destroyAdView(adKey)
+                }
                 onBannerClosed()
                 DebugLog.log("${StringDecoder.decode("")}$adKey${StringDecoder.decode("")}")
             }
@@ -415,11 +436,12 @@
     private fun showAdInternal(jsonObject: JSONObject) {
         val adKey = jsonObject.optString(StringDecoder.decode(""))
         DebugLog.log("${StringDecoder.decode("")}$adKey")
-        val ad = adViews[adKey]
+        val slot = adViews[adKey]
         // Only a key whose banner exists and whose load finished is shown.
-        if (ad == null || !adLoaded[adKey]!!) {
+        if (slot == null || !slot.loaded) {
             return
         }
+        val ad = slot.bannerAd
         if (destroyed) {
             return
         }
